The rule for visible time in the dialog fragment base class is spelled out four times. Resume restarts the clock, pause posts the report, and the hidden and user-visible-hint callbacks each carry their own if/else doing both, in opposite order. The report body also sits entirely inside one condition. Anyone adjusting how visible time is measured has to find and match every copy. State the rule once, have all four lifecycle callbacks rely on it, and make the report code flatter to read. Reports, their values, their timing and everything subclasses see must stay exactly as they are.

The fragment measures how long it is on screen and turns that into an A/B report. Two actions make up the whole mechanism: writing the current millis to startTime when the fragment becomes visible, and calling postAbTestData when it stops being visible. Today those two actions are scattered. onResume assigns startTime directly, onPause calls postAbTestData directly, and onHiddenChanged and setUserVisibleHint each contain an if/else that picks one or the other.

The two if/else blocks are the same decision written in mirror image. onHiddenChanged posts in its first branch because its flag means hidden, while setUserVisibleHint restarts the clock in its first branch because its flag means visible. A reader has to compare them branch by branch to see that they agree, and the comment in onHiddenChanged has to say in words that it matches pause and resume, because nothing in the code ties them together. If the clock ever needs a different time source, three assignments have to change in step, and missing one would skew the reports only for that route.

I want a single private method that takes a visible flag: true restarts the clock, false posts the report. I call it trackVisibleTime. onResume passes true, onPause passes false, onHiddenChanged passes the negated hidden flag, and setUserVisibleHint passes getUserVisibleHint(). After that, startTime is assigned from the system clock in one place among these methods, and the relation between the four callbacks is expressed by code instead of by a comment.

A smaller option is a helper that only restarts the clock, leaving the branches where they are. That removes the repeated assignment but keeps both mirrored conditionals, which are the awkward part. A larger option is to move the clock and the report into a separate class. The report needs the fragment's class name, its context and its test fields, so such a class would mostly pass those back and forth. A private method taking a boolean covers the duplication without either cost.

The method has to stay private. BabyPopupListFragment extends this class and declares its own protected abstract postAbTestData returning Boolean. That works because the base version is private, so the two are unrelated methods. I therefore keep the existing name and visibility of postAbTestData, and I do not offer the new method to subclasses either, since nothing here suggests they need to drive the clock themselves.

While I am in postAbTestData, its whole body is wrapped in the abTestEnabled check. Turning that into an early return says up front that nothing happens when testing is off, and the construction of the bean then reads at one level, with the null check on abTest.params as the only nesting left. The order of statements stays put: value is computed before the params map is filled, pageName goes in first, the test's own params can overwrite it, and the "abtest" key is removed last.

Take a fragment with testing enabled that is shown through onHiddenChanged(false) at millis 1000000 and hidden through onHiddenChanged(true) at 1063500. Under the present lines the else branch stores 1000000, and the later call posts 63500 / 1000, so value is "63". Under the new lines hidden false becomes visible true and stores 1000000, and hidden true becomes visible false and posts "63" again. With abTestEnabled false, the present code skips the block and the new code returns at once, and neither builds a bean.

One existing trait deserves care. Posting does not reset startTime, so if that same fragment is then paused at 1070000 without being shown again, a second report goes out with 70000 / 1000, that is "70", measured from the same start. It is tempting to guard against this now that there is one place to do it. That would change what the reporting side receives, though, so it is a separate decision, and both reports keep going out as they do today.

Two details are easy to get wrong. onHiddenChanged must negate its argument, because passing it straight through would swap restarting and posting. setUserVisibleHint must keep reading the hint back through getUserVisibleHint() after the super call, not use its argument, so that the result still follows whatever the superclass stored. I keep a short comment at each of these spots and move the description of the clock rule to the shared method.

A test should pin down the four routes: resume and unhide and a true hint restart the clock, while pause and hide and a false hint each post exactly one report when testing is enabled and none when it is disabled. It should also check the whole-second truncation with the 63500 millis example, and the hide-then-pause sequence that yields two reports, so that a later cleanup does not silently drop one. The calls need no new imports, since everything used is already there.

@@ -250,7 +250,7 @@
             pageId = String.valueOf(System.currentTimeMillis());
         }
         viewHelper.onResume();
-        startTime = System.currentTimeMillis();
+        trackVisibleTime(true);
     }
 
     @Override
@@ -260,7 +260,7 @@
             ActivityWatcherHub.getInstance().getTimingWatcher().onPause(this);
         }
         viewHelper.onPause();
-        postAbTestData();
+        trackVisibleTime(false);
     }
 
     /**
@@ -270,54 +270,58 @@
      * abTestEnabled is true.
      */
     private void postAbTestData() {
-        if (abTestEnabled) {
-            ABTestPostBean bean = new ABTestPostBean();
-            bean.experiment = abTestAlias;
-            bean.action = 2;
-            bean.name = useTimeKey ? abTest.time_key : "time";
-            bean.value = (System.currentTimeMillis() - startTime) / 1000 + "";
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pageName", getClass().getSimpleName());
-            if (abTest.params != null) {
-                params.putAll(abTest.params);
-            }
-            params.remove("abtest");
-            bean.params = params;
-            ABTestManager.getInstance(getContext()).postABTestData(bean);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (ActivityWatcherHub.getInstance().getTimingWatcher() != null) {
-            ActivityWatcherHub.getInstance().getTimingWatcher().onDestory(this);
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hiding posts the elapsed time and showing restarts the clock, matching pause and resume.
-        if (hidden) {
-            postAbTestData();
-        } else {
-            startTime = System.currentTimeMillis();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super rather than the argument; gaining visibility restarts the
-        // clock and losing it posts the elapsed time.
-        if (getUserVisibleHint()) {
+        if (!abTestEnabled) {
+            return;
+        }
+        ABTestPostBean bean = new ABTestPostBean();
+        bean.experiment = abTestAlias;
+        bean.action = 2;
+        bean.name = useTimeKey ? abTest.time_key : "time";
+        bean.value = (System.currentTimeMillis() - startTime) / 1000 + "";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageName", getClass().getSimpleName());
+        if (abTest.params != null) {
+            params.putAll(abTest.params);
+        }
+        params.remove("abtest");
+        bean.params = params;
+        ABTestManager.getInstance(getContext()).postABTestData(bean);
+    }
+
+    /**
+     * Shared by resume, pause, hiding and the user-visible hint: becoming visible restarts the
+     * clock, and ceasing to be visible posts the elapsed time. Posting does not reset the clock.
+     */
+    private void trackVisibleTime(boolean visible) {
+        if (visible) {
             startTime = System.currentTimeMillis();
         } else {
             postAbTestData();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (ActivityWatcherHub.getInstance().getTimingWatcher() != null) {
+            ActivityWatcherHub.getInstance().getTimingWatcher().onDestory(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The argument says hidden, not visible, so it is negated.
+        trackVisibleTime(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reads the hint back from super rather than the argument.
+        trackVisibleTime(getUserVisibleHint());
+    }
+
     public String getPageId() {
         return pageId;
     }
